The consumable ordering registration result modal only shows its outcome visually. The status icon has no spoken description, and nothing tells a screen reader that the header and description have just been filled in. Because the view model proceeds on its own after a delay, a screen-reader user can miss whether pairing worked before the modal moves on. When the result arrives, assistive technology should speak it once, combining the title and description. The icon should also describe itself with the result title. An announcement still pending when the modal goes away must be dropped.

Today getContentView inflates the layout and stores headerView, statusIconView and descriptionView in fields. When the view is attached, subscribeToResultViewModel calls viewModel.proceedAfterDelay(). It then binds the header title, graphic and description streams to headerView::setText, statusIconView::setImageDrawable and descriptionView::setText, with delivery on the main thread. Nothing else happens. The icon never gets a content description and no announcement is made, so with TalkBack running the result is only heard if the user happens to move focus onto the texts. That has to happen before the delayed proceed fires.

The announcement has to cover the header and the description together. They come from separate streams, so I cannot announce from inside either setter. Each setter only knows its own part, and announcing per part would make the reader speak twice and possibly interrupt itself. I also do not want to hook the bindings themselves. The element types of getHeaderTitle and getDescription are probably CharSequence-like, but setText has an int overload as well. A lambda of my own with an assumed parameter type could fail to compile. Reading the texts back from the TextViews avoids that question entirely.

So I register one TextWatcher on both headerView and descriptionView in getContentView, right after the views are found. Any text delivered by the bindings then triggers afterTextChanged. The texts the layout sets during inflation are already in place before the watcher exists, so they never trigger an announcement. afterTextChanged removes any pending announcement Runnable and posts it again with postDelayed, using a new RESULT_ANNOUNCEMENT_DELAY_MS of 300. Updates that arrive close together therefore collapse into one announcement, spoken 300 ms after the last one. When the Runnable runs, it reads both texts and sets the header text as statusIconView's content description. It then calls announceForAccessibility with the header, the description, or both joined by ". ", depending on which are non-empty. If both are empty it announces nothing.

One subtlety decides where the Runnable and the watcher are created. The comment in getContentView says the base class decides where the returned view is placed, so getContentView is probably called from the superclass constructor. Field initializers in this subclass run only after that constructor returns. A watcher or Runnable held in an initialized field could still be null when getContentView registers it. So I create the watcher as a local in getContentView and assign the Runnable to a plain field there, next to the view fields. Those fields have no initializer, so nothing overwrites them afterwards, the same way headerView and its siblings survive today.

The Runnable must not fire after the modal is gone. I override onDetachedFromWindow to remove the pending callback before calling super. View.removeCallbacks tolerates a null action, so this is safe in any order. Whether the base class already overrides onDetachedFromWindow still has to be checked. Calling super keeps whatever it does, and binder probably unsubscribes there.

Take an example. The header stream emits "Registration successful" and the description stream emits "You can now order consumables" 50 ms later. Today both texts appear, the icon stays unlabeled, and a screen reader says nothing. With the change, the first emission schedules the announcement and the second reschedules it. About 300 ms after the second, the icon's content description becomes "Registration successful" and the reader speaks "Registration successful. You can now order consumables" once. If only the header ever changes and the description keeps its layout text, the announcement still includes that layout text, because it reads whatever descriptionView currently shows. That is what a sighted user sees.

Edge cases: when viewModel is null, no stream is bound, no text changes, and nothing is announced. The icon keeps no content description, which matches today. The watcher runs on the main thread because the bindings observe on AndroidSchedulers.mainThread(), so posting to the view is safe. A reattach that re-emits the same texts produces one more announcement. That seems right, since proceedAfterDelay also restarts on each attach. The change needs the android.text Editable, TextUtils and TextWatcher imports. No public names change.

A test should set texts on headerView and descriptionView in quick succession and advance the main looper by the delay. It should then assert a single announcement with the joined text and the icon's content description equal to the header. It should also cover the cases where only one text is non-empty, and detaching before the delay, which must produce no announcement.

@@ -8,6 +8,9 @@
 package com.telvivel.homeconnect.app.modal_views.consumable_ordering;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private ImageView statusIconView;
     private TextView descriptionView;
 
+    /**
+     * Lets the header and description updates settle before the result is announced, so a screen
+     * reader speaks the whole result once instead of each part separately.
+     */
+    private static final long RESULT_ANNOUNCEMENT_DELAY_MS = 300;
+
+    private Runnable announceResult;
+
     public ConsumableOrderingRegistrationFinishedModalViewContentView(Context context, ResourceHelper resources, PairingResultView viewModel) {
         super(context, resources, viewModel);
     }
@@ -41,6 +52,24 @@
         headerView = (TextView) v.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_header_view);
         statusIconView = (ImageView) v.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_registration_status_icon);
         descriptionView = (TextView) v.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_description_view);
+        announceResult = this::announcePairingResult;
+        // Listening starts after the views are found, so the layout's own texts are never announced.
+        TextWatcher resultTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleResultAnnouncement();
+            }
+        };
+        headerView.addTextChangedListener(resultTextWatcher);
+        descriptionView.addTextChangedListener(resultTextWatcher);
         return v;
     }
 
@@ -48,6 +77,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         subscribeToResultViewModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending announcement must not be spoken for a modal that is no longer shown.
+        removeCallbacks(announceResult);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleResultAnnouncement() {
+        removeCallbacks(announceResult);
+        postDelayed(announceResult, RESULT_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Gives the status icon the header title as its description and announces the header and
+     * description together.
+     */
+    private void announcePairingResult() {
+        CharSequence header = headerView.getText();
+        CharSequence description = descriptionView.getText();
+        statusIconView.setContentDescription(header);
+        CharSequence announcement;
+        if (TextUtils.isEmpty(header)) {
+            announcement = description;
+        } else if (TextUtils.isEmpty(description)) {
+            announcement = header;
+        } else {
+            announcement = TextUtils.concat(header, ". ", description);
+        }
+        if (!TextUtils.isEmpty(announcement)) {
+            announceForAccessibility(announcement);
+        }
     }
 
     /**
